Rating an answer from the UI is one thumbs-up/thumbs-down control, but the service contract offers only two separate calls for liking and disliking. Every caller has to branch on the user's choice itself. Callers should be able to submit the rating in one call, passing which way it goes, without each implementation having to write new code.

The contract exposes likeAnswer and unLikeAnswer. Both take the same ReqInfo<LikeAnswerReqBO> and both return a plain Rsp. A front end that shows a single rating toggle therefore ends up with the same if/else around these two calls wherever an answer is rated. The request type already carries everything needed to identify the answer, so the only thing missing is the direction of the vote.

I could add another abstract method, or add a direction field to LikeAnswerReqBO. An abstract method would force AssetsBuildCoreApiImpl, which implements every method here, to change in the same step. A new field would change a request body that other callers and the remote side probably depend on. A default method on the interface avoids both. It takes the same ReqInfo plus a boolean and forwards to likeAnswer or unLikeAnswer. Existing implementations and callers compile unchanged, and the two existing calls keep their exact behaviour, because the new method only delegates to them. The interface is also published as a remote reference in the test setup. The provider inherits the default, so a remote invocation probably resolves the same way, but that still has to be checked against the RPC framework's handling of default methods. This approach also assumes the build targets Java 8 or later, which is likely given the generics style.

For example, voteAnswer(info, true) returns exactly what likeAnswer(info) returns today. voteAnswer(info, false) returns what unLikeAnswer(info) returns. Today a caller has to write that branch itself, and there is no single entry point.

The interface-level Javadoc lists the methods whose shapes are special, so it gets a sentence saying that voteAnswer is a default that implementations need not provide. A test should call voteAnswer through the service with true and with false. It should assert that the results match the direct likeAnswer and unLikeAnswer calls on the same request, which pins the mapping of the flag so the two cannot be swapped.

@@ -33,7 +33,8 @@
  * Paging comes from the ReqInfo page and limit, which default to 1 and 10, so a caller that sets
  * neither asks for the first page of ten. getAnswerTypeList takes a raw ReqInfo, and
  * getBusiCountNumDays, hotQuestionStatistics and workOrderLast7dCount return a raw RspList, so
- * their request or element types are not fixed by the signature.
+ * their request or element types are not fixed by the signature. voteAnswer is a default method
+ * that forwards to likeAnswer or unLikeAnswer, so implementations do not need to provide it.
  */
 public interface AssetsBuildCoreApi {
     /**
@@ -67,6 +68,17 @@
      * 点踩
      */
     Rsp unLikeAnswer(ReqInfo<LikeAnswerReqBO> info);
+
+    /**
+     * 点赞或点踩
+     *
+     * @param info 点赞请求对象
+     * @param like true 表示点赞，false 表示点踩
+     * @return likeAnswer 或 unLikeAnswer 的返回结果
+     */
+    default Rsp voteAnswer(ReqInfo<LikeAnswerReqBO> info, boolean like) {
+        return like ? likeAnswer(info) : unLikeAnswer(info);
+    }
 
     /**
      * 回话搜索列表
